Mobile show parameters assume the form config always carries a plugin list. When a form has no config or no plugin list, building the dynamic proxy plugin or registering the script proxy fails with a NullPointerException, and the form cannot open. A form with nothing configured should be treated as having zero plugins and still open normally.

Both plugin-related overrides in this class reach straight into `formConfig.getPlugins()`. `getDynProxyPlugin` calls `formConfig.getPlugins().size() + 1` to get the last argument for `FormDynamicProxyPluginFactory.getProxyPlugin("1", "2", ...)`. `registerKingScriptDynamicPlugin` passes `formConfig.getPlugins()` into `createFormPluginProxy` together with the form id and then registers the result. Neither checks whether `formConfig` is set or whether it returns a plugin list. `formConfig` is inherited, and it is probably filled in lazily from the form id. So a parameter that has no resolved config, or a config with no plugin list, ends in a NullPointerException. The failure comes from a plain dereference, not from anything the mobile form actually needs. `CoreShowFormHelper` creates these parameters directly with `new MobileFormShowParameter()`, so a bare instance is a realistic starting point.

The existing comment says the count is one more than the number of configured plugins. The natural reading for "nothing configured" is therefore zero plugins, which gives 1. Today a config with three plugins gives 4 and a missing list throws. After the change, three plugins still give 4, an empty list still gives 1, and a null config or null list also gives 1. I put the count in a small private helper, `getConfiguredPluginCount`, so the null handling lives in one place and the arithmetic in `getDynProxyPlugin` keeps its shape. I also extend the comment there so it states the new case with its value.

For the script proxy, I can't build an empty stand-in list without assuming the exact collection type that `getPlugins()` returns. I also don't know how `createFormPluginProxy` reacts to null. The honest choice is to skip building and registering the proxy when there is no list at all: there is nothing to wrap. I deliberately do not skip on an empty list. That case works today and may still mean something to the factory, so it keeps passing through unchanged. Only the null config and null list paths change, and both of them currently throw.

Another option would be to make the parent guarantee a non-null plugin list. That reaches outside this class and would change behaviour for every show parameter type registered in the parent's type map, not just "mobileform". Keeping the fix here limits it to the mobile parameter. The overridden signatures, the position and locate handling, and the client config keys all stay as they are.

Tests should cover four cases. A parameter whose config returns three plugins still asks the factory for 4. An empty list still gives 1 and still registers a script proxy. A null plugin list gives 1 from `getDynProxyPlugin`, and `registerKingScriptDynamicPlugin` returns without touching the factory. A null `formConfig` behaves the same as a null list.

@@ -77,13 +77,28 @@
     public Plugin getDynProxyPlugin()
     {
     	  // The last argument is one more than the number of configured plugins; for example, 3
-    	  // plugins give 4.
-    	  return FormDynamicProxyPluginFactory.getProxyPlugin("1", "2", formConfig.getPlugins().size() + 1);
+    	  // plugins give 4. A form without a config or without a plugin list counts as having no
+    	  // plugins and gives 1.
+    	  return FormDynamicProxyPluginFactory.getProxyPlugin("1", "2", getConfiguredPluginCount() + 1);
+    }
+
+    /**
+     * Number of plugins in the form config; 0 when there is no config or no plugin list.
+     */
+    private int getConfiguredPluginCount() {
+        if (formConfig == null || formConfig.getPlugins() == null) {
+            return 0;
+        }
+        return formConfig.getPlugins().size();
     }
 
 	@Override
 	@SdkInternal
     protected  void registerKingScriptDynamicPlugin(){
+		// Nothing to wrap when the form has no config or no plugin list.
+		if (formConfig == null || formConfig.getPlugins() == null) {
+			return;
+		}
 		// Wraps the form's configured plugins for this form id into one proxy and registers it.
 		KingScriptFormDynamicProxyPlugin proxyPlugin = KingScriptFormDynamicProxyPluginFactory.create(
         		KingScriptFormDynamicProxyPluginFactory.PluginObject.createFormPluginProxy(
